WXLoginManager is one shared object, and a WeChat exchange still waiting on the network uses whatever context, handler and verification mode that object holds when the reply lands. If another screen starts using it meanwhile, a verification can turn into a login, a login can be answered as a verification, and the result goes to the wrong screen. Each exchange should finish in the mode, and for the screen, in force when its authorization code was handed over, even after a later cancel. One verification request should cover one returned code. Public methods, messages and toast texts stay as they are.

The trouble is about when state is read. Once a code arrives, this class makes two network requests in a row, first for the access token and openid and then for the profile. Both callbacks go back to mContext, mHandler and isVerify only when their replies arrive. Those fields belong to a shared instance, so they describe whoever used it last, which need not be whoever the reply is for.

The existing comments spell this out. The handler is static, and its comment says every pending HTTP callback reports to the handler from the latest init or isLastloginWX call. The header says isVerify is set by isLastloginWX and cleared by init and wxCancel. The main activity, the remind list, the login screen and the personal account fragment all call init followed by loginWX on the same manager, and VerifyWXManager uses both init and isLastloginWX. Overlap needs nothing exotic, just a slow reply and a user who moves on.

Take a verification started with handler A, where the stored QQopenId is "abc" and the profile will return unionid "abc". The code is handed over, the token request goes out, and then another screen calls init with handler B. Under the present lines isVerify is false by the time the profile arrives, so the comparison is skipped, the profile goes to getWXLogin, and the login thread is started with handler B. Handler A never gets message 284. With the state fixed at the moment the code arrives, A receives 284 with arg1 equal to 1, and B hears nothing of an exchange it did not start.

The reverse case is just as wrong. A plain login with sex 2 is waiting for its profile when isLastloginWX runs for another screen. Today the login's profile is taken as the verification answer: 284 goes to the verifying handler and isVerify is reset to false. When the real verification's own profile comes back, it falls into the login branch. Afterwards, the first profile is packed with QQgender "2" and logged in with its own handler, while the second is compared as requested.

The remedy is to copy the three values once and carry them through the chain. The natural moment is in getWXUserInfoToken, right after the empty code check, because that is where an exchange with the server begins. I want a small immutable holder for the context, handler and mode, passed to getWXUserInfo and on to getWXLogin. Nothing past that point should read the shared fields.

I considered copying earlier, when loginWX sends the authorization request. That would also cover a screen change while the user is still in WeChat, but the code comes back through a public method that takes only a string, so nothing would tie it to a particular request. It would also change which init call counts for a caller that sets its handler late. Copying when the code arrives keeps the present rule up to that point and removes the interference after it.

Dropping the shared instance would be a heavier answer. Callers obtain it through getInstance and expect to configure it in one call and use it in another, so separate instances would break that arrangement. Making the handler an instance field alone would achieve little, since everyone holds the same instance. I still drop the static modifier, because once running exchanges carry their own handler its stated reason is gone.

The flag needs care. At present it is reset inside the profile callback, which is exactly what lets one exchange consume another's request. I want it reset when it is copied, so the exchange owns its mode and the shared flag is free for the next caller. An empty code returns before that point and therefore leaves the flag alone, as it does now.

That has one visible consequence. Today, if the token request fails during a verification, the flag stays set and a second code would still be compared. Afterwards the verification is spent with the first usable code, and another attempt has to go through isLastloginWX again. I think that is the right reading, since isLastloginWX is the call that asks for a comparison, and a fresh code probably comes from a fresh request anyway. It is still worth checking how VerifyWXManager retries.

Cancellation gets clearer too. wxCancel clears the shared flag, so today a cancel that lands while a verification is waiting for its profile makes that profile log the user in. With the mode copied, the cancel affects only what has not yet started, and the running comparison still ends with 284. I am not making cancel abort network work; that would be a different behaviour and nobody is asking for it here.

Both anonymous callbacks carry the same rejection test for a bad body and the same failure toast, and both toasts read mContext at reply time. Rather than swap the context in four places, I prefer one small abstract callback that holds the exchange's state, applies the test, shows the toast, and passes a usable body to the subclass. The test keeps its three conditions: empty, not starting with "{", or containing "errcode". The JSON handling stays in each caller with its existing catch, so a missing access_token still only prints a trace.

Null handling becomes simpler in one spot. The verification branch tests mContext for null before reading the stored value, which makes sense while the field can change between the two requests; the fragment passes getActivity(), which may be null. The copied context is taken after the entry check, so it cannot become null later and the test has no purpose. The comparison itself is untouched: equal strings give arg1 1, and a missing stored value gives 2.

There is a cost to acknowledge. The holder keeps its activity reachable until the replies finish, and a screen that has closed may receive a message through its own handler where today the newest screen would get it. The shared instance already holds an activity for as long as nobody replaces it, so this is a short extension rather than a new kind of retention. Whether each handler copes with a message after its screen closes still has to be checked, though that can already happen when no other screen takes over.

Tests should hold back the replies and interleave calls. One should start a verification, call init with a second handler before the profile arrives, and expect 284 on the first handler only. A second should start a login, then a verification, and expect the first profile to log in and the second to be compared. A third should cancel between the two replies and still expect 284. A failing token reply after a screen change should toast on the first context, and an uninterrupted login should behave exactly as it does today.

@@ -2,10 +2,12 @@
  * Drives WeChat OAuth login. loginWX sends a SendAuth request through the WeChat SDK, and the
  * authorization code the caller later receives must be passed to getWXUserInfoToken. That method
  * exchanges the code for an access token and openid, and getWXUserInfo then fetches the profile.
- * The shared isVerify flag is set by isLastloginWX and cleared by init and wxCancel. It decides
- * whether the unionid is only compared with the stored "QQopenId" (message 284) or the profile is
- * packed into a QQWeiBoInfor for SendQQLogInMessage. init or isLastloginWX must run first, because
- * every entry point returns silently while the context or handler is null.
+ * The shared isVerify flag is set by isLastloginWX and cleared by init and wxCancel. When a code
+ * arrives, the context, handler and flag are copied into a WXAuthRequest and the flag is cleared,
+ * so later calls cannot redirect a running exchange. The copied flag decides whether the unionid is
+ * only compared with the stored "QQopenId" (message 284) or the profile is packed into a
+ * QQWeiBoInfor for SendQQLogInMessage. init or isLastloginWX must run first, because every entry
+ * point returns silently while the context or handler is null.
  */
 package com.nornenix.lifecalendar.manager;
 
@@ -36,11 +38,57 @@
 	private Activity mContext;
 	private boolean isVerify;
 	/**
-	 * Static, so the handler from the latest init or isLastloginWX call is the one every pending
-	 * HTTP callback reports to.
-	 */
-	private static Handler mHandler;
+	 * The handler from the latest init or isLastloginWX call. An exchange that is already running
+	 * keeps the handler it started with.
+	 */
+	private Handler mHandler;
 	private static WXLoginManager wxLogin = null;
+
+	/**
+	 * The context, handler and mode that one code exchange started with.
+	 */
+	private static class WXAuthRequest {
+		final Activity context;
+		final Handler handler;
+		final boolean verify;
+
+		WXAuthRequest(Activity context, Handler handler, boolean verify) {
+			this.context = context;
+			this.handler = handler;
+			this.verify = verify;
+		}
+	}
+
+	/**
+	 * Used by both requests of an exchange. Failures are shown on the context of that exchange, and
+	 * only a usable body reaches onBody.
+	 */
+	private static abstract class WXCallBack extends RequestCallBack<String> {
+		private final WXAuthRequest mRequest;
+
+		WXCallBack(WXAuthRequest request) {
+			mRequest = request;
+		}
+
+		abstract void onBody(String body);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String body = responseInfo.result;
+			// A body counts as failure when it is empty, does not start with "{", or contains
+			// the text "errcode" anywhere.
+			if(StringUtil.isNullOrEmpty(body) || !body.startsWith("{") || body.contains("errcode")){
+				ToastUtil.showToast(mRequest.context, "微信用户信息获取失败。");
+				return;
+			}
+			onBody(body);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			ToastUtil.showToast(mRequest.context, "微信用户信息获取失败。");
+		}
+	}
 
 	/**
 	 * Created lazily on first call, so all callers share one instance and with it its context,
@@ -116,69 +164,58 @@
 			ToastUtil.showToast(mContext, "微信授权失败。");
 			return;
 		}
+		// Context and handler passed the null check above. The flag is used up here, so one
+		// verification request covers one code.
+		final WXAuthRequest request = new WXAuthRequest(mContext, mHandler, isVerify);
+		isVerify = false;
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+ConstantAppId.WECHAT_APP_ID+"&secret="+ConstantAppId.WECHAT_APP_SECRET+"&code="+code+"&grant_type=authorization_code";
-		HttpUtil.getDataByGet(url, new RequestCallBack<String>() {
+		HttpUtil.getDataByGet(url, new WXCallBack(request) {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A body counts as failure when it is empty, does not start with "{", or contains
-				// the text "errcode" anywhere.
-				if(StringUtil.isNullOrEmpty(responseInfo.result) || !responseInfo.result.startsWith("{") || responseInfo.result.contains("errcode")){
-	    			ToastUtil.showToast(mContext, "微信用户信息获取失败。");
-					return;
-				}
+			void onBody(String body) {
 				try {
-					JSONObject object = new JSONObject(responseInfo.result);
+					JSONObject object = new JSONObject(body);
 					// getString throws if either key is missing; the catch below only prints the
 					// trace, so no toast or message follows.
-					getWXUserInfo(object.getString("access_token"), object.getString("openid"));
+					getWXUserInfo(request, object.getString("access_token"), object.getString("openid"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		});
+	}
+	
+	/**
+	 * 微信获取个人信息
+	 */
+	private void getWXUserInfo(final WXAuthRequest request, final String accessToken, String openid){
+		if(StringUtil.isNullOrEmpty(accessToken)){
+			ToastUtil.showToast(request.context, "微信授权失败。");
+			return;
+		}
+		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openid;
+		HttpUtil.getDataByGet(url, new WXCallBack(request) {
 			@Override
-			public void onFailure(HttpException error, String msg) {
-    			ToastUtil.showToast(mContext, "微信用户信息获取失败。");
-			}
-		});
-	}
-	
-	/**
-	 * 微信获取个人信息
-	 */
-	private void getWXUserInfo(final String accessToken, String openid){
-		if(StringUtil.isNullOrEmpty(accessToken)){
-			ToastUtil.showToast(mContext, "微信授权失败。");
-			return;
-		}
-		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openid;
-		HttpUtil.getDataByGet(url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if(StringUtil.isNullOrEmpty(responseInfo.result) || !responseInfo.result.startsWith("{") || responseInfo.result.contains("errcode")){
-	    			ToastUtil.showToast(mContext, "微信用户信息获取失败。");
-					return;
-				}
+			void onBody(String body) {
 				try {
-					JSONObject object = new JSONObject(responseInfo.result);
+					JSONObject object = new JSONObject(body);
 					String unionId = "";
 					// unionid is optional and stays "" when absent, which then takes part in the
 					// comparison or login below.
 					if(object.has("unionid")){
 						unionId = object.getString("unionid");
 					}
-					if (isVerify) {
-						isVerify = false;
+					if (request.verify) {
 						Message msg = new Message();
 						msg.what = 284;
 						// For example, a stored QQopenId of "abc" and a unionid of "abc" give arg1
 						// 1; a missing stored value returns null, and equals on null is false,
 						// giving arg1 2.
-						if(mContext != null && unionId.equals(SPUtil.getString(mContext, "QQopenId", null))){
+						if(unionId.equals(SPUtil.getString(request.context, "QQopenId", null))){
 							msg.arg1 = 1;
 						}else{
 							msg.arg1 = 2;
 						}
-						mHandler.sendMessage(msg);
+						request.handler.sendMessage(msg);
 					} else {
 						String nickname = "", headimgurl = "";
 						// Sex defaults to 1 when absent, and a reported 0 is also turned into 1,
@@ -196,25 +233,21 @@
 						if(sex == 0){
 							sex = 1;
 						}
-						getWXLogin(nickname, headimgurl, sex, accessToken, unionId);
+						getWXLogin(request, nickname, headimgurl, sex, accessToken, unionId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-    			ToastUtil.showToast(mContext, "微信用户信息获取失败。");
-			}
 		});
 	}
 	
 	/**
 	 * 微信用户信息登录
 	 */
-	private void getWXLogin(String nickname, String headimgurl, int sex, String accessToken, String unionId){
+	private void getWXLogin(WXAuthRequest request, String nickname, String headimgurl, int sex, String accessToken, String unionId){
 		if(StringUtil.isNullOrEmpty(accessToken)){
-			ToastUtil.showToast(mContext, "微信授权失败。");
+			ToastUtil.showToast(request.context, "微信授权失败。");
 			return;
 		}
 		QQWeiBoInfor infor = new QQWeiBoInfor();
@@ -229,9 +262,9 @@
 		}
 		infor.QQname = nickname;
 		infor.QQfigureUrl = headimgurl;
-		ToastUtil.showToast(mContext, "微信授权成功，正在登录...");
+		ToastUtil.showToast(request.context, "微信授权成功，正在登录...");
 		// Login runs on a new thread, which receives the handler and the "WX" tag.
-		new Thread(new SendQQLogInMessage(mContext, false, infor,
-				mHandler, "WX")).start();
+		new Thread(new SendQQLogInMessage(request.context, false, infor,
+				request.handler, "WX")).start();
 	}
 }
